The byte-array tag value decides over and over whether its payload fits the entry's own four-byte field. Size reporting, the separate payload write, reading and the field write each compare against a bare 4, in different wording, and the padding is worked out from yet another 4. If one of them drifts, an entry can point at data that is never written. The rule should be stated once, with all four operations following it. Stored bytes, return values and exceptions must stay as they are; a padded short value may reach the stream in a single write.

This class stores a payload in one of two ways. Up to four bytes go into the entry's own field, and anything longer goes into a separate block, with only an offset left in the field. The header comment says so, and the code honours it. What bothers me is that the code never says it in one place: the limit is a literal 4 that each method compares against for itself.

There are four such decisions. `getValueOffset` sets the length to 0 when the converted length is `<= 4`. `write` goes ahead when the array is not null and `bytes.length > 4`. `readData` takes the inline path when the converted length is `<= 4`. `writeData` writes an offset when the converted length is `> 4`. Two ask whether the payload is short, two ask whether it is long, and `write` alone skips `TypeHelper.convertLong(..., 10)`.

On top of that, `writeData` uses the number twice more, in `new byte[4 - this.bytes.length]` and in `new byte[4]`. Those are really the size of the field, the same fact seen from the other side. None of the conditions is wrong today, and I want to be clear that I am not chasing a wrong result. The weakness is that they have to agree and nothing makes them agree.

The cost of disagreement is high for a file format. Suppose somebody turns one `>` into `>=`. A payload of exactly four bytes might then get an offset in its field while `write` still skips it, so the entry points at bytes that do not exist. Or the reported size could be 0 while `write` emits data, and whatever lays out the file would probably have reserved no room for it. Such a fault surfaces only when a reader opens the output.

So I want one predicate, `fitsInline`, over a single constant, `INLINE_CAPACITY`. It takes a length instead of looking at the held array, because `readData` has to decide before there is any array to look at. The other methods pass `getLength()`. I keep the `convertLong(length, 10)` call inside it, since three of the four checks already compare the converted value and I have no reason to alter how a length read from a file is interpreted.

For `write` I go one step further and take the size from `getValueOffset()`. That method already answers how many bytes need space outside the entry, which is exactly what `write` should emit and return. With that, the announced size and the written size cannot part ways. The alternative, calling the predicate in `write` and computing the size again, would leave two computations of the same number, so I prefer the direct link.

The null case needs care, because `write` checks for it explicitly today and the new form does not. The comment on the array field states that null means no value and that the length then counts as 0. A length of 0 fits inline, `getValueOffset()` gives 0, and `size > 0` is false, so `this.bytes` is never passed on. The check on `dataStream` stays in front, so a null stream still raises the same `ArgumentNullException2` even when there is nothing to write.

Take a payload of three bytes, 1, 2, 3. At present `getValueOffset` gives 0, `write` finds 3 > 4 false and returns 0, and `writeData` writes the three bytes and then an array of one zero. With the new code the size is still 0, `write` still emits nothing and returns 0, and `writeData` writes 1, 2, 3, 0 as a single four-byte array. The field ends up with the same content, and only the number of calls on the stream differs.

Now take five bytes, the first length past the limit. At present `getValueOffset` gives 5, `write` emits the array and returns 5, and `writeData` calls `writeOffset(offset)`. In the new form `fitsInline(5)` is false, so the size is 5, `write` emits the same array and returns 5, and `writeData` again writes the offset. The boundary itself, four bytes, stays inline in every method because the predicate uses `<=`, as the short checks do today.

The padding moves into `toInlineField`, which always returns an array of the field's full size. `Arrays.copyOf` fills the tail with zeros, which is the padding the code builds by hand now, and a null array gives four zeros as before. Truncation would be the danger with `copyOf`, but the only caller asks `fitsInline` first, so the array is never longer than the field. A four-byte payload also no longer triggers a second write of an empty array.

On the reading side I split the two branches into `readInline` and `readOutOfLine` and keep their stream calls exactly as they stand, including the order and arguments of the `writeInt` call before `readBytes`. In the inline case the array is still assigned before `readFully` runs, so a failing read leaves the object as it would today. Inline reading still takes only the payload's own bytes, not the padding. I leave that alone, because whether the surrounding reader relies on the position afterwards would have to be checked first.

I did think about only swapping the literal for a constant. That would remove the bare number but keep four conditions in opposite directions, and the direction of the comparison is the easier thing to get wrong. Making the capacity depend on the file variant is also tempting, yet nothing here carries such a setting, and it would touch the stored format. I keep the limit a private constant and every helper private, so nothing outside the class gains a new dependency.

Callers elsewhere in the program create the value from a tag number and use `setBytes` and `getBytes`, and one of them sets an empty array. Neither method is involved, so they compile and behave as before. An empty array has length 0 and is inline: today `writeData` writes it and then four zeros, and the new code writes four zeros at once. The header comment should say where the decision lives, so the next person changes it there.

A test should run one table of payloads, null and lengths 0, 3, 4, 5 and 10, through `getValueOffset`, `write` and the field write. For each it should assert that the value returned by `write` equals `getValueOffset()` and the number of bytes emitted, that short payloads fill the field to exactly four bytes with trailing zeros, and that lengths 5 and 10 put only the offset there. Reading lengths 3, 4 and 5 back pins the same boundary from the other side.

@@ -3,7 +3,8 @@
  * of up to four bytes live in the entry's own four-byte field, and writeData pads them there.
  * Longer values get only an offset in that field, and write emits their bytes separately.
  * getLength and getValueOffset report the size and whether out-of-line space is needed. createNew
- * plus copyTo produce a copy of the same tag type.
+ * plus copyTo produce a copy of the same tag type. Whether a value goes inline or out of line is
+ * decided by fitsInline alone; sizing, reading and writing all follow its answer.
  */
 package com.belvovio.editor.internal.tiff.value2;
 
@@ -14,7 +15,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.tiff4.PropertyValue;
 
+import java.util.Arrays;
+
 public final class TiffByteArrayValue extends PropertyValue {
+    
+    /**
+     * Size in bytes of the entry's own value field, and so the longest payload that is stored
+     * there instead of in a separate block.
+     */
+    private static final int INLINE_CAPACITY = 4;
     
     /**
      * Null means no value, and the length then counts as 0.
@@ -57,7 +66,7 @@
     @Override
     public long getValueOffset() {
         long length = this.getLength();
-        if (TypeHelper.convertLong(length, 10) <= 4)
+        if (fitsInline(length))
             length = 0;
         
         return length;
@@ -84,39 +93,30 @@
         if (dataStream == null)
             throw new ArgumentNullException2("dataStream");
         
-        long size = 0;
-        // Only payloads longer than four bytes are written here, because shorter ones already went
-        // inline through writeData; returns the byte count written, or 0.
-        if (this.bytes != null && this.bytes.length > 4) {
+        // Writes exactly the bytes that getValueOffset asks space for. Inline payloads go out
+        // through writeData and a null array counts as length 0, so both give 0 here.
+        long size = this.getValueOffset();
+        if (size > 0)
             dataStream.write(this.bytes);
-            size = TypeHelper.convertLong(this.bytes.length, 9);
-        }
         
         return size;
     }
     
     @Override
     protected void readData(BitStreamWriter dataStream, long length) {
-        if (TypeHelper.convertLong(length, 10) <= 4) {
-            this.bytes = new byte[(int)TypeHelper.convertLong(length, 10)];
-            dataStream.readFully(this.bytes);
-        } else {
-            dataStream.writeInt(TypeHelper.convertBoxed(Long.valueOf(dataStream.getPosition()), 10), 0);
-            this.bytes = dataStream.readBytes(length);
-        }
+        if (fitsInline(length))
+            this.readInline(dataStream, length);
+        else
+            this.readOutOfLine(dataStream, length);
     }
     
     @Override
     protected void writeData(BitStreamWriter dataStream, long offset) {
-        // Long values get just the offset. Short ones are padded with zeros to four bytes, so 3
-        // bytes get 1 zero byte, and a null array writes four zeros.
-        if (TypeHelper.convertLong(this.getLength(), 10) > 4)
+        // The field holds either the padded payload itself or just the offset of the payload.
+        if (fitsInline(this.getLength()))
+            dataStream.write(this.toInlineField());
+        else
             dataStream.writeOffset(offset);
-        else if (this.bytes != null) {
-            dataStream.write(this.bytes);
-            dataStream.write(new byte[4 - this.bytes.length]);
-        } else
-            dataStream.write(new byte[4]);
     }
     
     @Override
@@ -130,4 +130,39 @@
         ((TiffByteArrayValue)target).bytes = ArrayUtils.copyArray(this.bytes);
         super.copyTo(target);
     }
+    
+    /**
+     * Decides where a payload of the given length is stored: true means the entry's own field,
+     * false means a separate block. A payload of exactly four bytes still fits.
+     */
+    private static boolean fitsInline(long length) {
+        return TypeHelper.convertLong(length, 10) <= INLINE_CAPACITY;
+    }
+    
+    /**
+     * Builds the full content of the entry's field for an inline payload. Zeros fill the rest, so
+     * 3 bytes get 1 zero byte, and a null array gives four zeros.
+     */
+    private byte[] toInlineField() {
+        if (this.bytes == null)
+            return new byte[INLINE_CAPACITY];
+        
+        return Arrays.copyOf(this.bytes, INLINE_CAPACITY);
+    }
+    
+    /**
+     * Reads a payload that sits in the entry's field; the padding after it is not read.
+     */
+    private void readInline(BitStreamWriter dataStream, long length) {
+        this.bytes = new byte[(int)TypeHelper.convertLong(length, 10)];
+        dataStream.readFully(this.bytes);
+    }
+    
+    /**
+     * Reads a payload that is too long for the entry's field.
+     */
+    private void readOutOfLine(BitStreamWriter dataStream, long length) {
+        dataStream.writeInt(TypeHelper.convertBoxed(Long.valueOf(dataStream.getPosition()), 10), 0);
+        this.bytes = dataStream.readBytes(length);
+    }
 }
